The add-topic tests only ever send one picture. One test picks a single image, and the other picks two where one file is missing. Nothing checks the common cases: two real pictures picked at once, a second pick adding to the first, or a pick the user backs out of. A screen that keeps only the last pick, drops the second ClipData item, or fails on a cancelled pick would still pass.

Cover those cases against the stub server. Each should check how many images the posted topic carries.

The two add-topic tests share a setup. Each writes a 40x30 PNG into the activity's cache with the same three lines: a file, a FileOutputStream, and a Bitmap.compress call. Each then hands that file back as a picker result. The first goes through the captured ACTION_GET_CONTENT intent with setData and a single Uri. The second builds a ClipData by hand, starting with newRawUri and adding a second ClipData.Item that points at a file that was never written. It then calls onActivityResult(385, RESULT_OK, …) directly. Both end by tapping back_no, waiting for isFinishing, and asserting the image count of the topic found by its content.

Across both tests, the assertions only ever expect one image on the server. The first test proves a single setData pick reaches the upload. The second proves a missing file is skipped. Neither shows that two real pictures both go out.

The screen has more ways to reach its image list than these tests use. It accepts a ClipData with several items, since the missing-file test relies on that. It also accepts repeated results, because the user can tap addPhoto again. The picker can also come back with RESULT_CANCELED and no intent at all when the user backs out. The expected count is different in each case, and today none of them is pinned down.

I want three more cases, all driven the way the missing-file test already drives the screen. The first picks two existing pictures in one ClipData and expects two images. The second makes two separate picks and expects two images. The third makes one pick and then a cancelled pick, and expects one image.

I deliver the results straight to onActivityResult with request code 385, as the missing-file test does. I do not go through the addPhoto dialog for these. The first test already walks the dialog and the captured picker intent, so that path is covered once. Repeating it would tie three more tests to the dialog's "相册" label without checking anything new about the image list.

Writing the PNG three more times, and building the ClipData by hand each time, would be the largest part of every test, so two small helpers come first. One writes the real PNG under a given name in the activity's cache and returns the file. The other builds a picker result whose ClipData holds the given files in order. It does not require that the files exist, so the missing-file test can keep pointing at deleted.png.

Both existing add-topic tests move onto these helpers. The missing-file test keeps its comment about the second URI never being created. The comment about why a real PNG is written moves to the helper, where the PNG is now made.

The picture helper declares throws Exception rather than IOException. That way no import is needed, and every test that calls it already declares throws Exception. The ClipData helper starts from newRawUri with an empty label and adds the remaining files as plain items, exactly as the existing test does. A one-file call yields a ClipData of one item. That gives me a ClipData-shaped single pick to mix with setData-shaped picks.

For the two-picks test, the first result uses setData with one Uri and the second uses a one-item ClipData. Mixing the two shapes checks that the screen reads both and does not assume one form for every result. If the screen replaced its list on each result, this test would see 1 instead of 2. If it read only getData, the ClipData pick would be lost and the count would also be 1.

In the cancel test, the second onActivityResult gets RESULT_CANCELED and a null intent, because that is what the system delivers when the user closes the picker. The expected count stays at 1. If the screen read the intent without checking the result code, this would throw. If it cleared its list on any result, the count would drop to 0.

Concrete values under the current tests are as follows. picked.png alone gives one image. picked.png plus a missing deleted.png also gives one image. Under the new tests, first.png and second.png in a single ClipData must give 2. first.png by setData followed by second.png by ClipData must give 2. picked.png followed by a cancelled pick must give 1.

Each new test also asserts RESULT_OK on the finished activity where it matters, as the first add-topic test does. That keeps a finish without a post from looking like success.

All tests share one stub server, and topics are found by content through a single page of up to 100 feed topics. So each new test posts under its own content text: "带两张图的新话题", "两次挑图的新话题" and "取消挑图的新话题". A lookup therefore cannot pick up another test's topic. File names only need to be distinct within one activity's cache, so first.png and second.png are enough there.

The class comment at the top describes how views are found and how waitFor settles the clock. I add one sentence there about how pictures are produced, so a reader of the new tests knows the files are real PNGs and the results are built by hand. No existing check is dropped or loosened: the two current add-topic tests assert exactly what they did before, just with less setup inline.

@@ -4,7 +4,9 @@
  * views and the server's data, read back through the feed API by findTopic. Views are found by
  * their text: row scrolls each shown outer RecyclerView item by item until a child holds the text,
  * and withText searches a view tree for a shown TextView. The local waitFor advances the main
- * looper clock 16 ms per poll so pages and lists settle, and fails the test on timeout.
+ * looper clock 16 ms per poll so pages and lists settle, and fails the test on timeout. Pictures
+ * for the add-topic screen are real PNGs written to the activity's cache by picture, and picked
+ * builds the ClipData result a picker would hand back for them.
  */
 package com.misaza.xkj;
 
@@ -218,11 +220,7 @@
         // ACTION_GET_CONTENT.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(a.getCacheDir(), "picked.png");
-        try (OutputStream os = new FileOutputStream(png)) {
-            // A real 40x30 PNG is written so the screen has a picture it can decode and upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File png = picture(a, "picked.png");
         // Hands the file back as the picker's result, as the system would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
@@ -239,14 +237,8 @@
     public void j37AddTopicWhenAPickedPictureIsGone() throws Exception {
         AddTopicActivity a = Robolectric.buildActivity(AddTopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddTopicActivity.class)).setup().get();
-        File png = new File(a.getCacheDir(), "picked.png");
-        try (OutputStream os = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        Intent picked = new Intent();
         // Two picked URIs via ClipData; the second points at a file that was never created.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(png)));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File(a.getCacheDir(), "deleted.png"))));
+        Intent picked = picked(picture(a, "picked.png"), new File(a.getCacheDir(), "deleted.png"));
         ((EditText) a.findViewById(R.id.content)).setText("一张图已删掉的话题");
         // Delivered straight to onActivityResult instead of through a started picker.
         a.onActivityResult(385, Activity.RESULT_OK, picked);
@@ -255,6 +247,54 @@
         waitFor(a::isFinishing);
         // Only the existing picture must have reached the server with the topic.
         assertEquals(1, topic(bean -> "一张图已删掉的话题".equals(bean.getContent())).getImages().size());
+    }
+
+    /** J37: two pictures picked at once both go out with the topic. */
+    @Test
+    public void j37AddTopicWithTwoPictures() throws Exception {
+        AddTopicActivity a = Robolectric.buildActivity(AddTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTopicActivity.class)).setup().get();
+        ((EditText) a.findViewById(R.id.content)).setText("带两张图的新话题");
+        a.onActivityResult(385, Activity.RESULT_OK, picked(picture(a, "first.png"), picture(a, "second.png")));
+        idle();
+        tap(a.findViewById(R.id.back_no));
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, topic(bean -> "带两张图的新话题".equals(bean.getContent())).getImages().size());
+    }
+
+    /** J37: a second pick adds to the picture of the first instead of replacing it. */
+    @Test
+    public void j37AddTopicWithPicturesFromTwoPicks() throws Exception {
+        AddTopicActivity a = Robolectric.buildActivity(AddTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTopicActivity.class)).setup().get();
+        ((EditText) a.findViewById(R.id.content)).setText("两次挑图的新话题");
+        // The first pick hands back a plain data Uri, the second a ClipData, as pickers do either.
+        a.onActivityResult(385, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(a, "first.png"))));
+        idle();
+        a.onActivityResult(385, Activity.RESULT_OK, picked(picture(a, "second.png")));
+        idle();
+        tap(a.findViewById(R.id.back_no));
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, topic(bean -> "两次挑图的新话题".equals(bean.getContent())).getImages().size());
+    }
+
+    /** J37: backing out of a second pick keeps the picture already picked. */
+    @Test
+    public void j37AddTopicWhenASecondPickIsCancelled() throws Exception {
+        AddTopicActivity a = Robolectric.buildActivity(AddTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTopicActivity.class)).setup().get();
+        ((EditText) a.findViewById(R.id.content)).setText("取消挑图的新话题");
+        a.onActivityResult(385, Activity.RESULT_OK, picked(picture(a, "picked.png")));
+        idle();
+        // A picker closed without a choice hands back no intent at all.
+        a.onActivityResult(385, Activity.RESULT_CANCELED, null);
+        idle();
+        tap(a.findViewById(R.id.back_no));
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, topic(bean -> "取消挑图的新话题".equals(bean.getContent())).getImages().size());
     }
 
     @Test
@@ -363,6 +403,25 @@
         return null;
     }
 
+    /** A real 40x30 PNG in the activity's cache, so the screen has a picture it can decode and upload. */
+    private static File picture(Activity a, String name) throws Exception {
+        File png = new File(a.getCacheDir(), name);
+        try (OutputStream os = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return png;
+    }
+
+    /** A picker result holding the files as ClipData items in order; a file need not exist. */
+    private static Intent picked(File... files) {
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        return picked;
+    }
+
     private static View clickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
